The sport record tests only ever open the records page while the sport tab stands at running. A page that ignored the tab's type and always asked for running would still pass. The every-type case checks the count of records, the number of rows and the distance, but not which types those rows hold, and no case makes a second filter choice on the same page. Please cover opening the page for the ride, filtering from there to running, and choosing a second filter after the first, and check which types the full list holds. Every existing check should stay.

The setup uploads three records: two runs of 3.5 and 1.2 km on different days, and one ride of 12 km an hour after the second run. That is enough to tell the types apart, but openFromSportTab always stores 1 under sport_type before it builds MainActivity. Both existing cases therefore begin on running, and nothing shows that the page follows the stored type. If the distance row opened the page with a fixed 1, the result would be exactly what these cases see today.

The simplest cure is to let the helper take the type. It stores whatever the case passes, and the existing cases pass 1, so their starting point is unchanged. I prefer this to a second helper for the ride, because the steps after the stored value, selecting the tab and clicking the row, ought to be the same for any type. I also don't want a no-argument form that quietly means running; with the number at the call, each case says where it starts. The comment about storing the type before MainActivity is built still matters, but its mention of running has to become general.

With openFromSportTab(1) the page should settle at two records in four rows, as it does now. With openFromSportTab(2) it should settle at one record in two rows, a day header and the ride, with a distance of 12.0. Under the present helper there is no way to ask for that second state from the tab at all. From there the new case picks running in the filter and expects 4.7 km, which is 3.5 plus 1.2, and the rows 0, 1, 0, 1. So it also covers a filter that leaves a type other than running.

The every-type case waits for a count of 3 and five rows, then checks 16.7 km. Five rows could in principle be split differently between headers and records, and the total alone says nothing about what each row is. I want to check the types too: two headers, two runs and one ride. I sort them before comparing, because the order of the run and the ride within their shared day is a matter I have no firm statement of here. Expecting one order would be a guess, and a case about filtering should not fix it by accident. Sorted, the expected list is 0, 0, 1, 1, 2, and a list with the ride missing and a run doubled would fail it. Sorting needs one more import, Collections.

The remaining gap is a second choice on one page. Today the every-type case stops after its single filter. A page that appended the new answer to the old one, or combined the new type with the earlier choice, could go unnoticed. The new case goes from running to every type and then to the ride. The row count moves from 4 to 5 to 2, so each wait has a distinct state to reach and cannot be satisfied by the rows left from the step before. If the page appended instead, the five rows would become seven and the last wait would never be met.

I keep waiting on the record count together with the row count, as the every-type case already does, and only then read the distance and the types. The totals and the rows may well arrive separately, so a check straight after the filter could read a half-filled page.

Two things rest on code elsewhere and need checking when the cases run. Position 1 in the filter's type list is probably running, given that 0 stands for every type. Opening the filter a second time on the same page should also work, unless the button ignores clicks that follow closely on one another.

Nothing in the application changes, and no existing wait or assertion is loosened. The work stays inside these tests: a more flexible way to open the page, one sharper check, and two cases that pin the tab's type and the replacement of an earlier filter.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +55,11 @@
         upload(sport(1, 3.5f, 20, before), sport(1, 1.2f, 8, yesterday), sport(2, 12f, 40, new Date(yesterday.getTime() + 3600000L)));
     }
 
-    private SportStatisticsPageActivity openFromSportTab() throws Exception {
+    /** Opens the records page from the sport tab's distance row, the tab standing at the type. */
+    private SportStatisticsPageActivity openFromSportTab(int type) throws Exception {
         // The type must be stored before MainActivity is built, so the distance row opens the page
-        // for running.
-        SpUtil.put("sport_type", 1);
+        // for that type.
+        SpUtil.put("sport_type", type);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 1 is the sport tab; idling lets its page lay out before its distance row is
         // clicked.
@@ -99,7 +101,7 @@
 
     @Test
     public void recordsAndTotalsOfTheTabsTypeThenOfTheFilteredType() throws Exception {
-        SportStatisticsPageActivity page = openFromSportTab();
+        SportStatisticsPageActivity page = openFromSportTab(1);
         // Waits for both the count and all four rows, so the asserts that follow don't read a page
         // that has only part of the answer.
         idleUntil("running totals", () -> "2".equals(text(page, R.id.tvRunTimes)) && page.datas.size() == 4);
@@ -117,11 +119,46 @@
     /** The filter's first type (0) means every type: the page asks without a type. */
     @Test
     public void filteringByAllTypesListsEveryRecord() throws Exception {
-        SportStatisticsPageActivity page = openFromSportTab();
+        SportStatisticsPageActivity page = openFromSportTab(1);
         idleUntil("running records", () -> page.datas.size() == 4);
         // Row 0 drops the type, so all three records show under two day headers: 2 + 3 = 5 rows.
         filterBy(page, 0);
         idleUntil("all records", () -> "3".equals(text(page, R.id.tvRunTimes)) && page.datas.size() == 5);
         assertEquals("16.7", text(page, R.id.tvKilometres));
+        // Two day headers (0), two runs and the ride; sorted, as the order within a day is not the
+        // point here.
+        List<Integer> types = rows(page);
+        Collections.sort(types);
+        assertEquals(Arrays.asList(0, 0, 1, 1, 2), types);
+    }
+
+    /** The page follows the tab's type, and the filter leads from there to another type. */
+    @Test
+    public void tabStandingAtTheRideOpensOnTheRide() throws Exception {
+        SportStatisticsPageActivity page = openFromSportTab(2);
+        idleUntil("ride totals", () -> "1".equals(text(page, R.id.tvRunTimes)) && page.datas.size() == 2);
+        assertEquals("12.0", text(page, R.id.tvKilometres));
+        assertEquals(Arrays.asList(0, 2), rows(page));
+
+        // Row 1 of the type list is running: two records on two days.
+        filterBy(page, 1);
+        idleUntil("running totals", () -> "2".equals(text(page, R.id.tvRunTimes)) && page.datas.size() == 4);
+        assertEquals("4.7", text(page, R.id.tvKilometres));
+        assertEquals(Arrays.asList(0, 1, 0, 1), rows(page));
+    }
+
+    /** A second filter choice replaces the first one, in the totals and in the list. */
+    @Test
+    public void filteringAgainReplacesTheEarlierChoice() throws Exception {
+        SportStatisticsPageActivity page = openFromSportTab(1);
+        idleUntil("running records", () -> page.datas.size() == 4);
+        filterBy(page, 0);
+        idleUntil("all records", () -> "3".equals(text(page, R.id.tvRunTimes)) && page.datas.size() == 5);
+
+        // Rows kept from the first choice would leave more than the ride and its day header.
+        filterBy(page, 2);
+        idleUntil("ride totals", () -> "1".equals(text(page, R.id.tvRunTimes)) && page.datas.size() == 2);
+        assertEquals("12.0", text(page, R.id.tvKilometres));
+        assertEquals(Arrays.asList(0, 2), rows(page));
     }
 }
